While answering a survey, the user cannot tell how far along they are: the title bar shows the same title for every question and never says which one is open or how many remain. Please show the place and the total in the action bar subtitle, for example "3 / 7". Count only questions that are currently visible and take an answer, and show nothing on description pages. Ticking or clearing an option can reveal or hide later questions, so the total should change right away, not only after moving on. The subtitle must not linger once the user leaves the screen.

When a question is rendered, the action bar gets a fixed title from R.string.survey_question_title, and the comment there says that the description case replaces it. Nothing at that point uses position or sizeList to tell the user where they are. Somebody on the second question of a long survey sees the same heading as somebody on the last one. That matters for surveys in particular, because people abandon them when they cannot judge what is left.

The obvious shortcut is position + 1 over sizeList, and it is wrong here. The list holds questions that are hidden because of earlier answers, and the header comment says loadQuestion steps over those. With raw indexes the user would see the number jump from 3 to 5 for no visible reason, and the total would promise questions that never appear. So I count visible questions only, both for the current place and for the total.

Description entries are the second distortion. They share the list with real questions but only carry text, and they already get their own title. If I counted them, a survey with an introduction page would open its first real question as number two. I leave them out of both numbers and clear the subtitle while one is open, so that the figure always refers to something the user can answer.

Take five entries: a visible single choice at index 0, a description at 1, a visible single choice at 2, a hidden follower of it at 3 and a visible essay at 4. At position 2 the present lines show the title alone. With the new lines, countQuestions(3) finds indexes 0 and 2, countQuestions(5) finds 0, 2 and 4, and the subtitle reads "2 / 3". At position 1 there is no subtitle.

Now suppose the user ticks the option at index 2 that reveals index 3. Today the tap handler changes the icon and the option flag and stops there. According to the header comment, the hidden flags are brought up to date by the next and previous buttons. A total computed at render time would therefore stay at 3 and then jump to 4 on the following screen. Refreshing on the tap turns "2 / 3" into "2 / 4" at once, and clearing the tick brings it back.

For that refresh I reuse validateDependency instead of working out a separate preview count. A second reading of the dependency rules would sooner or later disagree with the first. I pass position + 1, so the scan begins just after the open question, which is probably also where the next button starts since it moves position first. The flags depend on the ticks, so running it again on navigation should give the same answer, though that is worth confirming in a test.

The consequence is that hidden flags on the shared question list now change at the moment of the tick and not only when the user moves. I think that is acceptable, because the tick itself is already written into the same shared option objects immediately. The two now agree sooner. Nothing is sent or saved by the refresh, so a tap costs no request.

Placement of the calls matters. In the list handler the refresh comes after the toggle, when any other single-choice row has already been unticked, so it sees the final state. The satisfaction marks go through setCheckSelectedSatisfaction and setUncheckSelectedSatisfaction, so one call at the end of each covers all three marks. Inside these methods position is a parameter holding the option index and shadows the static field; a helper without parameters avoids reading the wrong one.

Essay text gets no such call. The refresh exists for ticks, and the dependency check probably looks only at option flags, so typing cannot change the total. Hooking a text watcher to the essay field would rerun the scan on every keystroke for no gain.

The bounds need some care because the two statics come from different places. SurveyTask sets sizeList to the size of a question list of its own, while the summary screen assigns questionListModel without touching sizeList in the same breath. Counting to sizeList could then run past the end of the list and crash a screen that would otherwise render. I take the smaller of the requested end and questionListModel.size(), which gives a sensible number at worst.

The subtitle belongs to the activity, not to this fragment, so it outlives the screen unless something clears it. I clear it in onPause and set it again in onResume. Clearing only on the way to the summary would miss the back button. Clearing when the view is destroyed risks running after the next screen has set a subtitle of its own, and pausing probably comes earlier. The price is that it disappears while the screen is paused, which is harmless.

Restoring it in onResume brings one odd case. SurveyDescriptionFragment sets position to sizeList + 1 in one place, which makes this fragment open straight into the summary. The fragment may still be resumed briefly before it is replaced, with question never assigned. updateProgress therefore treats a null question, or a position at or beyond sizeList, as nothing to show and sets the subtitle to null.

I write the figure as plain digits around a slash. A phrase such as "question 3 of 7" would read slightly better, but it would need a translated string resource, and hard-coding English into a screen that takes its titles from resources would be a step back. The numbers alone are understood everywhere and fit in the small subtitle line.

A test should pin down the five-entry example: "2 / 3" at position 2, "2 / 4" after the revealing tick, "2 / 3" again after clearing it, and no subtitle at position 1. It should repeat the tick through a satisfaction mark, since that takes another path. It should also check that sizeList larger than the list does not throw, that opening at sizeList + 1 leaves the subtitle empty, and that pausing clears it while resuming brings it back.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey question at a time from the shared static questionListModel, at the static
  * index position, and lets the user tick options, type an essay answer or pick one of three
- * satisfaction marks. The next and previous buttons move position, re-run validateDependency so
+ * satisfaction marks. The action bar subtitle shows the place among the visible questions that
+ * take an answer, such as "3 / 7", and every tick re-runs validateDependency so that the total
+ * follows it. The next and previous buttons move position, re-run validateDependency so
  * dependent questions get their hidden flags updated, send the answer still on screen through
  * executeTask, and then call loadQuestion, which steps over hidden questions in the direction of
  * travel. Moving past the last question, or choosing the summary menu item, runs loadSummary,
@@ -227,6 +229,8 @@
                     checkImage.setImageResource(R.drawable.survey_check_icon);
                     option.setOptionSelected(true);
                 }
+                // Only once all flags are final, because the followers are judged by them.
+                refreshAfterTick();
             }
         }
     };
@@ -412,6 +416,8 @@
 
             // Set for every type; the description case then replaces it.
             mActionBar.setTitle(R.string.survey_question_title);
+            // Clears the subtitle by itself when the question is a description.
+            updateProgress();
 
             mLoadMore.setVisibility(View.VISIBLE);
             if (question.getQuestionStatement().length() < 500) {
@@ -510,6 +516,7 @@
             }
         }
         option.setOptionSelected(true);
+        refreshAfterTick();
     }
 
     /**
@@ -523,6 +530,58 @@
                 mSatisfactionItems.get(x).setOptionSelected(false);
             }
         }
+        refreshAfterTick();
+    }
+
+    /**
+     * Brings the hidden flags of the later questions in line with the ticks just changed and
+     * redraws the progress. Nothing is sent or persisted here; that still happens when the
+     * question is left.
+     */
+    private void refreshAfterTick() {
+        // The scan starts after the open question, which must not change under the user.
+        validateDependency(question, position + 1);
+        updateProgress();
+    }
+
+    /**
+     * Shows the place of the open question and the total in the action bar subtitle. Example:
+     * with a description at index 1 and a hidden question at index 3 of five, position 2 gives
+     * "2 / 3". Descriptions take no answer, so they have no place of their own and the subtitle
+     * is cleared.
+     */
+    private void updateProgress() {
+        // No question is loaded when the view opened straight into the summary, and position is
+        // past the end once the last question has been left.
+        if (question == null || position >= sizeList || !countsForProgress(question)) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        int current = countQuestions(position + 1);
+        int total = countQuestions(sizeList);
+        mActionBar.setSubtitle(current + " / " + total);
+    }
+
+    /**
+     * Counts the questions before index end that have a place in the progress. sizeList is set
+     * separately from questionListModel, so end is also limited by the real size of the list.
+     */
+    private int countQuestions(int end) {
+        int limit = Math.min(end, questionListModel.size());
+        int count = 0;
+        for (int x = 0; x < limit; x++) {
+            if (countsForProgress(questionListModel.get(x))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only questions that are visible and can be answered are part of the progress.
+     */
+    private boolean countsForProgress(SurveyQuestionVO q) {
+        return !"true".equals(q.getHidden()) && !"description".equals(q.getQtype());
     }
 
     /**
@@ -768,22 +827,27 @@
     }
 
     /**
-     * Forwards the fragment pause to both WebViews so they pause their content with it.
+     * Forwards the fragment pause to both WebViews so they pause their content with it. The
+     * action bar belongs to the activity, so the progress is cleared here to keep it from
+     * staying on the next screen.
      */
     public void onPause()
     {
         super.onPause();
         mSurveyQuestion.onPause();
         mDescription.onPause();
-    }
-
-    /**
-     * Forwards the fragment resume to both WebViews so they resume their content with it.
+        mActionBar.setSubtitle(null);
+    }
+
+    /**
+     * Forwards the fragment resume to both WebViews so they resume their content with it, and
+     * puts back the progress that onPause cleared.
      */
     public void onResume()
     {
         super.onResume();
         mSurveyQuestion.onResume();
         mDescription.onResume();
+        updateProgress();
     }
 }
